A guest who declines the privacy prompt at startup gets the same dialog again on every launch. The app already records that the prompt was answered, but nothing ever reads that record, and the force parameter passed down the startup path has no effect. Startup callers need a way to say "ask once; if the user declined, don't ask again". When they choose this, the prompt should return false without showing a dialog. The current call must keep prompting until the user agrees, because the basic-mode screen relies on that.

Today showInitPrivacyIfNeeded returns false straight away when skipInitPrivacy is set or isPrivacyAgreed is true. Otherwise it goes through showPrivacyDialogOnLaunch and showPrivacyDialogForGuest to showPrivacyDialog. A declined prompt only calls markPrivacyShown, which writes appconfig/app_init_privacy_show, so agreement stays false. On the next launch the same checks pass and the dialog appears again. The comment on notifyDeclined states this outright: a later call prompts again unless skipInitPrivacy was set.

Two things in the file already point at the missing option. The show flag is written on both buttons but has no reader; there is a getter for the agreed key and none for the shown key. And showPrivacyDialogOnLaunch passes a hard-coded true as isForce through showPrivacyDialogForGuest into showPrivacyDialog, whose isForceShow parameter is never used. So "force" already has a natural meaning: show the dialog even if it was answered before. Not forcing should skip a prompt that was already answered.

I'll give showInitPrivacyIfNeeded an overload with a third boolean, promptAfterDecline. The two-argument form delegates with true. Callers that do reset, setPrivacyChecked(false) and then the two-argument call, as the welcome and basic-mode screens do, keep the current behaviour exactly. The basic-mode screen in particular is where a user who declined comes to reconsider, so it must still show the dialog. showPrivacyDialogOnLaunch takes the flag and passes it as isForce instead of the literal true. showPrivacyDialog checks it first: when it is not forced and the new public isPrivacyShown reads true, it logs and returns false. The key name stays the one markPrivacyShown already writes, so no stored format changes.

I also considered putting the check in showInitPrivacyIfNeeded next to isPrivacyAgreed. I'm keeping it in showPrivacyDialog instead. That way the login-uid rule in showPrivacyDialogForGuest still runs first: a user with a stored login_uid other than "0" is still marked as agreed even if they declined as a guest earlier, which matches the current consent rule. The check also has to come before the listener and dialogShowing are assigned, so a skipped prompt leaves no stale listener behind and doesn't claim a dialog is showing.

Take a guest who declined once, so app_init_privacy_show is true, app_init_privacy_agreed is false and login_uid is "0". Today any call shows the dialog and returns true. After the change, the two-argument call still shows it and returns true. The three-argument call with false logs "showPrivacyDialog return shown", returns false and calls no listener. On a fresh install neither key is written, so isPrivacyShown returns false and both forms show the dialog and return true.

Edge cases: if the app is killed while the dialog is open, neither button ran, the show flag is still false, and the user is asked again. That is right, because they never answered. The agree button writes both flags, but agreement already makes showInitPrivacyIfNeeded return early, so the show flag never blocks anything after agreement. Code elsewhere that calls markPrivacyAgreed without markPrivacyShown is unaffected for the same reason. When skipInitPrivacy is set, the new argument is never looked at.

Comments need updating. The javadoc on showInitPrivacyIfNeeded lists when false is returned and must now include the answered-before case. The notifyDeclined comment must mention the opt-out. showPrivacyDialog's comment should say what happens when it isn't forced. isPrivacyShown gets a short comment like the one on isPrivacyAgreed, naming its key and its default.

A test should pin down four things. With the shown key true and agreed false, the three-argument call with false returns false and shows nothing. The two-argument call under the same preferences still returns true. A stored login uid still causes agreement to be written whichever form is used. A skipped prompt leaves the previously stored listener untouched.

@@ -154,7 +154,8 @@
 
     /**
      * Records only that the prompt was shown, not agreement. isPrivacyAgreed therefore stays
-     * false, and a later showInitPrivacyIfNeeded prompts again unless skipInitPrivacy was set.
+     * false, and a later showInitPrivacyIfNeeded prompts again unless skipInitPrivacy was set or
+     * the caller passes false for promptAfterDecline, which checks isPrivacyShown.
      */
     private static void notifyDeclined() {
         markPrivacyShown();
@@ -215,12 +216,22 @@
 
     /**
      * Returns true only when a dialog was actually shown. It returns false when the prompt is
-     * skipped, agreement is stored, a login uid exists or the activity is finishing, and in none
-     * of these cases is the listener called.
+     * skipped, agreement is stored, a login uid exists, the prompt was answered before and
+     * promptAfterDecline is false, or the activity is finishing, and in none of these cases is
+     * the listener called. This form passes true and keeps prompting until the user agrees.
      */
     public static boolean showInitPrivacyIfNeeded(final Activity context, final PrivacyListener listener) {
+        return showInitPrivacyIfNeeded(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when promptAfterDecline is false the dialog is also
+     * skipped once the user has answered it before, so a user who declined is not asked again on
+     * every launch.
+     */
+    public static boolean showInitPrivacyIfNeeded(final Activity context, final PrivacyListener listener, final boolean promptAfterDecline) {
         if (!PrivacyPolicyManager.skipInitPrivacy && !isPrivacyAgreed()) {
-            return showPrivacyDialogOnLaunch(context, listener);
+            return showPrivacyDialogOnLaunch(context, listener, promptAfterDecline);
         }
         LogManager.info("AppPrivacyPolicy", "showInitPrivacyIfNeed return");
         return false;
@@ -242,8 +253,14 @@
 
     /**
      * Stores the listener before display so the button handlers that run later can reach it.
+     * Without isForceShow, a prompt that was already answered is not shown again, and the stored
+     * listener and showing flag are left as they are.
      */
     private static boolean showPrivacyDialog(final Activity context, final PrivacyListener listener, final boolean isForceShow) {
+        if (!isForceShow && isPrivacyShown()) {
+            LogManager.info("AppPrivacyPolicy", "showPrivacyDialog return shown");
+            return false;
+        }
         PrivacyPolicyManager.listener = listener;
         PrivacyPolicyManager.dialogShowing = true;
         return displayDialog(context);
@@ -271,6 +288,14 @@
         return PreferenceStore.getBoolean("appconfig", "app_init_privacy_agreed", false);
     }
 
+    /**
+     * Reads appconfig/app_init_privacy_show, which both buttons write, and returns false when the
+     * key has never been written.
+     */
+    public static boolean isPrivacyShown() {
+        return PreferenceStore.getBoolean("appconfig", "app_init_privacy_show", false);
+    }
+
     public static void markPrivacyShown() {
         PreferenceStore.putBoolean("appconfig", "app_init_privacy_show", true, false);
     }
@@ -293,8 +318,8 @@
         PrivacyPolicyManager.skipInitPrivacy = checked;
     }
 
-    private static boolean showPrivacyDialogOnLaunch(final Activity activity, final PrivacyListener listener) {
-        return showPrivacyDialogForGuest(activity, listener, true);
+    private static boolean showPrivacyDialogOnLaunch(final Activity activity, final PrivacyListener listener, final boolean isForce) {
+        return showPrivacyDialogForGuest(activity, listener, isForce);
     }
 
     /**
